The account recovery prompt tells the user until when a pending deletion can still be cancelled, but it gives only a calendar date. A deadline shortly after local midnight and one at the very end of the same day look identical, so a user can believe a whole day is left when only minutes remain, and lose the account for good. The prompt should state the deadline precisely enough to act on, to the minute in the device's time zone, and never later than the real deadline. A missing or unreadable timestamp should still give the message without a deadline.

The prompt takes `outcome.recoverableUntil`, runs it through `formatLocalDate`, and passes the result to `R.string.account_recovery_message_until`. The helper parses the string as an `Instant`, moves it to the device's default zone, and then calls `toLocalDate()`. That last call is the cause of the problem: the parsed value is an exact point in time, and everything below the day is thrown away before the user sees it.

Two inputs on a device set to UTC+8 show the effect. `2025-03-09T16:30:00Z` is half past midnight local time on 10 March, and the present code gives `2025-03-10`. `2025-03-10T15:59:59Z` is the last second of the same local day, and the present code also gives `2025-03-10`. The two deadlines are almost a full day apart, yet the user reads the same text. In the first case, someone who plans to decide during 10 March has already missed the window. With the time kept, the first input gives `2025-03-10 00:30` and the second gives `2025-03-10 23:59`.

I considered keeping a bare date and moving it back by one day whenever the deadline is not at the end of a day. That would never promise too much, but it would hide time that the user really has, and for a deadline later today it would display yesterday's date. Showing the time is both simpler and more truthful. It also needs no new string resource, because the message variant already takes one string argument.

For the format I keep the year-month-day order that `toLocalDate().toString()` produces and append hours and minutes on a 24-hour clock. A fully localized style would be a separate decision about the look of the text, and it would change the date part for everyone. I pin the formatter to `Locale.ROOT` so that the device language has no influence on the pattern. The formatter is immutable, so one instance held by the object is enough.

Seconds deserve a thought. The pattern leaves them out, which means `23:59:59` reads as `23:59`. The displayed minute is therefore at or before the real deadline, never after it. Rounding to the nearest minute would turn that value into midnight of the next day and bring back a small version of the same mistake, so plain truncation is what I want here.

The fallback behaviour stays where it is. Blank input returns null before any parsing, and a parse error is caught, logged and turned into null, so both still select `R.string.account_recovery_message` with no argument. The formatting call sits inside the same `try`, so a failure there ends the same way. The conversion still uses `ZoneId.systemDefault()`, which is the right zone because the user compares the text with the clock on the device.

The names have to follow the meaning. `formatLocalDate` and `dateStr` would both be wrong once the value carries a time, so I rename them to `formatLocalDeadline` and `deadline`. The helper is private, so no caller is affected, and the call made by the login outcome prompt keeps its form. The comment at the call and the KDoc of the helper both speak of a date, so they change as well, and the warning text has to carry the new function name. One thing still has to be checked: the wording of `account_recovery_message_until` in each translation must read naturally with a time after the date.

A test should fix the default time zone to UTC+8, show the prompt with each of the two timestamps above, and check that the messages contain `2025-03-10 00:30` and `2025-03-10 23:59`. A run in UTC with the first timestamp should give `2025-03-09 16:30`, which pins down the zone conversion. Null, blank and malformed values should each give the message without a deadline.

@@ -18,6 +18,8 @@
 import com.bravavio.aiows.android.common.utils.ToastHelper
 import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,13 @@
 
     private const val TAG = "AccountRecoveryPrompt"
 
+    /**
+     * Recovery can end at any time of day, so the deadline is shown to the minute. Seconds are cut
+     * off, not rounded, which keeps the shown time from being later than the real deadline.
+     */
+    private val DEADLINE_FORMATTER: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT)
+
     fun show(
         activity: FragmentActivity,
         scope: CoroutineScope,
@@ -43,11 +52,12 @@
         if (activity.isFinishing || activity.isDestroyed) return
 
         val manager = HybridAuthManager.getInstance(activity)
-        // A null date, from a missing or unparsable timestamp, selects the message variant without
-        // a date argument.
-        val dateStr = formatLocalDate(outcome.recoverableUntil)
-        val message = if (dateStr != null) {
-            activity.getString(R.string.account_recovery_message_until, dateStr)
+        // The deadline includes the time of day, because a bare date would suggest that the account
+        // stays recoverable until that day ends. A null deadline, from a missing or unparsable
+        // timestamp, selects the message variant without an argument.
+        val deadline = formatLocalDeadline(outcome.recoverableUntil)
+        val message = if (deadline != null) {
+            activity.getString(R.string.account_recovery_message_until, deadline)
         } else {
             activity.getString(R.string.account_recovery_message)
         }
@@ -146,19 +156,17 @@
     }
 
     /**
-     * Parses an ISO-8601 instant, converts it to the device's default zone and returns its
-     * yyyy-MM-dd calendar date, which can differ from the UTC date near midnight; blank input or
-     * any parse error gives null.
+     * Parses an ISO-8601 instant, converts it to the device's default zone and returns its date and
+     * time as yyyy-MM-dd HH:mm on a 24-hour clock. The date can differ from the UTC date near
+     * midnight. Blank input or any parse error gives null.
      */
-    private fun formatLocalDate(isoInstant: String?): String? {
+    private fun formatLocalDeadline(isoInstant: String?): String? {
         if (isoInstant.isNullOrBlank()) return null
         return try {
-            Instant.parse(isoInstant)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
-                .toString()
+            val localDeadline = Instant.parse(isoInstant).atZone(ZoneId.systemDefault())
+            DEADLINE_FORMATTER.format(localDeadline)
         } catch (e: Exception) {
-            Log.w(TAG, "formatLocalDate failed for: $isoInstant")
+            Log.w(TAG, "formatLocalDeadline failed for: $isoInstant")
             null
         }
     }
